The shared in-memory cart holder lives as long as the Dagger component, but it works with a MenuRepository that nobody else gets. Every other class that injects MenuRepository receives a fresh one, and CartRepository, PromotionRepository and FavouriteProductsRepository are also rebuilt for each injection point. Anything these repositories keep in memory can therefore differ between consumers working on the same menu and cart. Within one component, all consumers should get the same instance of each of these four, and the cart holder should use that same MenuRepository. Provider signatures must stay as they are, and the module's comments must describe the new lifetimes.

The lifetimes in this module do not fit together. provideCartHolderInMemoryRepository is marked @Singleton, so one CartHolderInMemoryImpl serves the whole component. Its only argument is a MenuRepository, and provideMenuRepository carries @Provides alone. Dagger therefore builds one MenuRepositoryImpl for the holder and further ones for everybody else. The comment inside the holder's provider already admits this: the captured instance stays separate from those that other consumers receive.

The cause is purely the missing scope. An unscoped @Provides method runs again for every injection point, while a scoped one runs once per component and its result is kept. When a scoped object depends on an unscoped one, it freezes a private copy of that dependency. Nothing fails at compile time or at run time, so the mismatch is easy to overlook.

Consider a component in which two classes inject MenuRepository and a third injects CartHolderInMemory. Under the present lines provideMenuRepository runs three times: once for each of the two classes and once for the holder. That gives three MenuRepositoryImpl objects for one menu. With the provider scoped, it runs once, and both classes and the holder refer to the same object.

PromotionRepository shows the same effect one step further along. If two classes inject it today, they get two PromotionRepositoryImpl objects that both point at the one cart holder. The cart is shared, but whatever each promotion repository remembers about it is not. After the change both classes hold the same PromotionRepositoryImpl, still built around the same CartHolderInMemory.

CartRepository and FavouriteProductsRepository do not take the holder or MenuRepository as parameters, so they are not part of that dependency chain. They do belong to the same subject, because both receive MenuRealmDataSource, which the menu provider also takes. If I left them unscoped, in-memory state in either of them would still depend on which class asked for it. I want one rule for everything that works on the menu and the cart.

I cannot tell from the providers how much state the four implementations keep. If one of them is stateless, sharing it costs nothing and only avoids rebuilding it. If one keeps something in memory, sharing it is exactly what is wanted. The change is sound in both cases, but the implementations still have to be checked for fields that assume a single user, such as the state of one screen.

The opposite fix would be to drop the scope from the cart holder so that its lifetime matches the menu repository. That would be wrong, because the holder exists to keep the cart in memory for every consumer. Two classes injecting it would then see two separate carts, and promotions would be calculated against a third.

Dagger also offers @Reusable, which looks like a lighter choice. It only promises that an instance may be reused, not that there is exactly one, and it is not tied to a particular component. That suits objects whose identity does not matter. Here identity is the whole point, so @Singleton is the right annotation, and it is already imported and used in this module.

I also considered scoping only provideMenuRepository, since that alone repairs the holder's private copy. It would leave promotions, cart and favourites with the behaviour described above, and the next reader would have to work out why. Scoping every provider in the module goes too far the other way: the remaining repositories are not tied to the menu and cart in this way, and each longer lifetime deserves its own decision.

Longer lifetimes have consequences. A scoped repository is created on first request and then stays reachable until the component goes away, so its data sources stay reachable too. That is already true of the MenuRepository held by the cart holder. More important is that state which used to vanish with a screen can now outlive it, and probably a sign-out as well. Whether any of the four needs resetting at that moment has to be checked in the implementations.

Shared instances can also be called from several consumers at the same time. The providers pass CoroutineDispatchers to all four repositories, so the work probably moves between threads already, but until now two screens did not meet inside one object. I want the provider comments to say that state belonging to a single screen must not be kept there, because that is the mistake a shared lifetime invites.

Compatibility is simple, because no provider changes its name, parameters, return type or constructor call. The generated factories call the provider methods with the same arguments as before, and the component is where the scope takes effect. The data layer test creates RepositoriesModule itself and calls providers such as providePromotionRepository directly. A direct call ignores the annotation and still returns a new object, so such tests remain isolated from each other.

Several comments become false and have to change together with the scopes. The header counts three scoped bindings, and with four more there are seven. The comment in the holder's provider describes a separate MenuRepository, which no longer exists. The comment on provideComboRepository calls it the third scoped binding, a count that I would rather remove than renumber. The header is also the right place to explain which bindings form the menu and cart group and why they share a lifetime.

A test for this has to go through a real component, because the module on its own cannot show scoping. It should request each of the four repositories twice from one component and assert that both references are the same object. For the holder, it can replace the MenuApi binding with one whose provider counts its calls, then request the holder and MenuRepository and check that the menu provider asked for MenuApi only once. A second component should yield different instances, which confirms that nothing has become global to the process.

@@ -3,10 +3,17 @@
  * local stores, coroutine dispatchers and an exception handler manager, all of which must be bound
  * elsewhere in the same graph. Each provider method takes its dependencies as parameters and
  * passes them by position to the matching implementation constructor, often in a different order
- * than they are declared. Three bindings are scoped @Singleton, so one instance lives as long as
- * the component. The rest are unscoped, and a fresh repository is built for every injection point.
- * The singleton cart holder feeds into the promotion binding, so promotions see that shared
- * holder.
+ * than they are declared.
+ *
+ * Seven bindings are scoped @Singleton, so one instance of each lives as long as the component.
+ * Auth and combo are scoped on their own account. The other five form the menu and cart group:
+ * menu, favourites, cart, the in-memory cart holder and promotions. They work on the same menu
+ * and the same cart, so they share one lifetime. The menu repository feeds into the cart holder
+ * and the cart holder feeds into the promotion binding, so every link of that chain is the
+ * instance that all other consumers see. Removing the scope from one of them would give the
+ * scoped ones that depend on it a private copy.
+ *
+ * The rest are unscoped, and a fresh repository is built for every injection point.
  */
 package ru.lanritec.client.presentation.di
 
@@ -193,9 +200,14 @@
     }
 
     /**
+     * Scoped, so the cart holder below and every class that injects MenuRepository work with one
+     * MenuRepositoryImpl. Whatever it keeps in memory is seen by all of them and outlives any
+     * single screen, so state that belongs to one screen must not be kept in it.
+     *
      * Depends on ClientApi as well as MenuApi, and on two Realm sources, one for the menu and one
      * for filters.
      */
+    @Singleton
     @Provides
     fun provideMenuRepository(
         clientApi: ClientApi,
@@ -236,9 +248,15 @@
     }
 
     /**
+     * Scoped, so all consumers in the component share one CartRepositoryImpl, just as they share
+     * one cart holder. The two are separate objects: this one is built from the cart API and the
+     * local sources and does not receive the holder. As with the menu, state that belongs to one
+     * screen must not be kept in it.
+     *
      * MenuRealmDataSource is the same binding given to the menu and favourites repositories.
      * saveOrderDateCache is the SaveOrderDataDataSource binding under a different name.
      */
+    @Singleton
     @Provides
     fun provideCartRepository(
         cartApi: CartApi,
@@ -259,23 +277,30 @@
     /**
      * Scoped, so a single CartHolderInMemoryImpl exists per component. Whatever it keeps in memory
      * is therefore seen by every consumer, including PromotionRepository below.
-     */
-    @Provides
-    @Singleton
+     *
+     * Its only dependency has the same scope. That matters, because a scoped object holds on to
+     * the dependencies it was built with for as long as it lives.
+     */
+    @Singleton
+    @Provides
     fun provideCartHolderInMemoryRepository(
         menuRepository: MenuRepository
     ): CartHolderInMemory {
-        // MenuRepository is unscoped, so the holder captures whichever instance Dagger builds when
-        // the holder is first created. It keeps that instance for the component's lifetime,
-        // separate from the MenuRepository instances other consumers receive.
+        // MenuRepository is scoped as well, so this is the instance every other consumer receives.
+        // Without that scope the holder would keep a private MenuRepository for the component's
+        // lifetime, and the two could disagree about anything they hold in memory.
         return CartHolderInMemoryImpl(menuRepository)
     }
 
     /**
+     * Scoped like the CartHolderInMemory it receives. Promotion logic works against the same
+     * holder as every other class that injects it, and all consumers share one
+     * PromotionRepositoryImpl, so they also share whatever it remembers about that cart.
+     *
      * Expression-bodied, unlike the other providers, and passes cartApi before menuApi, the
-     * reverse of their declaration. It receives the singleton CartHolderInMemory, so promotion
-     * logic works against the same holder as every other class that injects it.
-     */
+     * reverse of their declaration.
+     */
+    @Singleton
     @Provides
     fun providePromotionRepository(
         menuApi: MenuApi,
@@ -364,8 +389,14 @@
     }
 
     /**
-     * Reuses the MenuRealmDataSource binding together with ClientApi.
-     */
+     * Scoped with the rest of the menu and cart group, so every class that injects
+     * FavouriteProductsRepository gets the same FavouriteProductsRepositoryImpl, and any state it
+     * keeps about favourites is the same for all of them.
+     *
+     * Reuses the MenuRealmDataSource binding together with ClientApi. It does not receive
+     * MenuRepository itself.
+     */
+    @Singleton
     @Provides
     fun provideFavouriteProductsRepository(
         clientApi: ClientApi,
@@ -382,9 +413,9 @@
     }
 
     /**
-     * The third scoped binding, alongside auth and the cart holder. Its only dependency is the
-     * exception handler, yet any state ComboRepositoryImpl keeps is shared by every consumer in
-     * the component.
+     * Scoped on its own account, like auth, and not as part of the menu and cart group. Its only
+     * dependency is the exception handler, yet any state ComboRepositoryImpl keeps is shared by
+     * every consumer in the component.
      */
     @Singleton
     @Provides
